Searching the contacts narrows the grid or list, but the remaining rows look exactly as they did before typing. With a short query it is hard to see why a given contact is still shown, especially when the match sits in the middle of a name. Please make the typed text stand out inside each displayed name, in both the grid and the list, ignoring upper and lower case. It should keep up with every change to the query and vanish once the field is cleared. Which contacts are found must stay as it is.

The search field hands each new query to `onQueryStringChanged`, which today does one thing: it passes the string to `mContactList.setQueryString(query)`. That changes which contacts remain, but nothing about the query survives in the fragment itself. When a row is bound afterwards, the row code consults nothing that tells it what the user has typed.

The two `updateView` methods confirm this. The grid cell puts `BbmdsUtil.getUserName(item)` straight into the `name` view, and the list row puts the same string into `list_name`. Both are plain strings, so a name looks identical whether the contact is there because of a match or because nobody is searching. That is the whole gap: the filter works, but its reason is invisible.

Take a contact called "Joanna Annand" and the query "ann". Under the present lines the row shows "Joanna Annand" with no decoration. Under the new ones the name is scanned without regard to case, and the spans cover offsets 2 to 5 and 7 to 10, so "ann" inside the first word and "Ann" at the start of the second are both underlined. The text itself is unchanged; only the marking is new.

The fragment therefore needs to remember the query. I keep it in a field of its own, `mHighlightQuery`, trimmed and starting out empty. It sits next to `mContactList` and belongs to the same fragment instance, so the filter and the marking live equally long. The alternative is to read the text out of the search field during binding, but that ties every row to a view and could disagree with the query the list was last given.

The trimmed copy is only for marking. `setQueryString` still receives exactly the string it receives now, including any trailing space, because which contacts are found must not change. Trimming matters for the marking since somebody who has typed "ann " on the way to a surname would otherwise see the underline run on under the space in names such as "Ann Smith".

How the searchable list compares a name with a query is something I have not confirmed. It probably does a case-insensitive containment test, but it might match the words of a query separately. I do not want the marking to depend on either guess. So `highlightMatches` first looks for the whole query, and only if that occurs nowhere in the name does it look for each word on its own.

The word fallback shows its value with the query "smith ann" and the name "Ann Smith". The whole phrase does not occur, so the words are tried: "smith" is underlined from 4 to 9 and "ann" from 0 to 3. If the list never lets such a contact through, the fallback simply never matters there. If nothing at all is found, for instance because the list ignores accents and the marking does not, the name appears plain, which is what the user sees today.

Trying the phrase first, and not going directly to the words, keeps the common case tidy. With "a b" as the query, marking every single "a" and "b" in a name that actually contains "a b" would be noise. When the phrase is present, only the phrase is marked, including the space in the middle, and that is the closest picture of what was typed.

For the comparison I use `regionMatches` with its ignore-case flag and not `indexOf` on lower-cased copies. Lower-casing can change the length of a string; a capital dotted I can become two characters, and every offset after it would then point one place too far in the original name. In the worst case a span would run past the end and `setSpan` would throw. Comparing in place keeps the offsets those of the displayed name.

The scan moves on by the full length of a match, so marked stretches never overlap within one pass, and it stops when fewer characters remain than the searched text has. It also relies on that text not being empty, since a length of zero would never advance. An empty query returns before any scan, and splitting a trimmed, non-empty query on whitespace gives only non-empty words, so the condition holds for both calls.

For the look I choose an underline. Bold is the obvious candidate, but it already marks an unread contact in the list rows, and a second meaning for it would mislead. A coloured span would need a shade that reads well on two different layouts, one of which probably lays the name over the avatar, and also on an activated row. An underline takes the colour of the text it belongs to and works in both without any new resource.

Redrawing needs some thought. If the query goes from "an" to "ann" and the same contacts remain, I cannot be certain the adapter sees a reason to bind its rows again, and the old underline would stay. So `onQueryStringChanged` also calls `notifyDataSetChanged` on the adapter from `getValidAdapter()` whenever the trimmed text differs. The field is set before the filter changes, so a redraw set off by the filter itself already uses the new text. A query that differs only by outer spaces skips the extra call.

Recycled rows are safe, because `setText` replaces the entire content of the view, spans included. A row that showed an underlined name gets either a freshly marked one or, with an empty query, the plain string that `getUserName` returns. An empty or null name also goes back untouched, so those rows behave as they do now. Outside the fragment, `MainActivity` creates it with the no-argument constructor and calls `onSlidingContextItemSelected`; neither is affected.

A test should pin down the spans on the text for a few names: two occurrences with differing case, the phrase winning over its words, the reversed words, and no spans when the query is blank or absent from the name. It should also check that the string handed to the contact list is still the untrimmed query. On a device I would check both layouts by typing, extending and clearing a query while the same contacts stay on screen, since that is where a missed redraw would show. The opening comment of the class describes the search, so it has to mention the underline as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts as a grid or a list, chosen by the "contacts_layout_grid" preference,
- * and filters them by the text typed in the search field. Both row adapters read one shared
+ * and filters them by the text typed in the search field, which is underlined where it occurs in
+ * each displayed name. Both row adapters read one shared
  * searchable contact list and are shown through an IncrementalListAdapter, which is rebuilt when
  * the preference changes. A ListItemTouchHandler built for the active adapter handles taps and
  * multi-selection. Long presses open a sliding context menu in MainActivity, whose choices come
@@ -18,8 +19,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -131,6 +134,13 @@
     };
 
     /**
+     * The current search text without surrounding whitespace, empty while nothing is searched.
+     * Both adapters underline it in the names they show; the filtering itself is done by
+     * mContactList with the untrimmed query.
+     */
+    private String mHighlightQuery = "";
+
+    /**
      * Contact list, searched for QueryString
      */
     private final SearchableList<User> mContactList = new SearchableList<User>(mModel.getSortedContactList()) {
@@ -179,7 +189,7 @@
 
         @Override
         protected void updateView(int position, View convertView, User item) {
-            ((TextView) convertView.findViewById(R.id.name)).setText(BbmdsUtil.getUserName(item));
+            ((TextView) convertView.findViewById(R.id.name)).setText(highlightMatches(BbmdsUtil.getUserName(item)));
             ((ObservingImageView) convertView.findViewById(R.id.avatar)).setObservableImage(mModel.getAvatar(
                     item.uri, item.avatarHash));
             ((ObservingImageView) convertView.findViewById(R.id.avatar)).setLimitedLengthAnimation(false);
@@ -236,7 +246,8 @@
             if (!mItemTouchHandler.getInActionMode()) {
                 convertView.setActivated(false);
             }
-            ((TextView) convertView.findViewById(R.id.list_name)).setText(BbmdsUtil.getUserName(item));
+            ((TextView) convertView.findViewById(R.id.list_name)).setText(highlightMatches(BbmdsUtil
+                    .getUserName(item)));
             ((ObservingImageView) convertView.findViewById(R.id.list_avatar)).setObservableImage(mModel.getAvatar(
                     item.uri, item.avatarHash));
             ((ObservingImageView) convertView.findViewById(R.id.list_avatar)).setLimitedLengthAnimation(false);
@@ -508,8 +519,71 @@
 
     @Override
     public void onQueryStringChanged(String query) {
+        final String highlightQuery = query == null ? "" : query.trim();
+        final boolean highlightChanged = !highlightQuery.equals(mHighlightQuery);
+        // Set before the filter changes, so that any redraw it causes already marks the new text.
+        mHighlightQuery = highlightQuery;
+
         // Changes the filter on the shared contact list that both adapters display.
         mContactList.setQueryString(query);
+
+        // The same contacts may remain after the query changes, and their names still have to be
+        // marked again.
+        if (highlightChanged) {
+            getValidAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Underlines the current search text in a contact name. The whole text is looked for first;
+     * only when the name does not contain it is each of its words looked for separately, so
+     * "smith ann" still marks both parts of "Ann Smith". An underline is used because bold already
+     * marks an unread contact in the list rows.
+     *
+     * @param name
+     *            The contact name to display
+     * @return the name itself when nothing is searched, otherwise a copy with the matches marked
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        if (!underlineOccurrences(highlighted, name, mHighlightQuery)) {
+            for (String word : mHighlightQuery.split("\\s+")) {
+                underlineOccurrences(highlighted, name, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Underlines every occurrence of a text in a name, without regard to case.
+     *
+     * @param target
+     *            The spannable copy of the name that receives the underlines
+     * @param name
+     *            The name to search in
+     * @param text
+     *            The text to look for, which must not be empty
+     * @return true if the text occurs at least once
+     */
+    private static boolean underlineOccurrences(SpannableString target, String name, String text) {
+        final int length = text.length();
+        boolean found = false;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, because a lower-cased copy can differ in length from the name and
+            // would shift the offsets.
+            if (name.regionMatches(true, start, text, 0, length)) {
+                target.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
